The two-minute countdown for the phone verification code cannot be trusted. It follows the device's date and time, so changing the clock while it runs ends it early or keeps the number field and request button locked long after two minutes. In time zones offset by half an hour, it starts at 32:00 instead of 2:00. If the screen's view is rebuilt mid-countdown, the request button is not switched off again. The countdown should last two real minutes, read 2:00 down to 0:01 everywhere, and keep the request button off until it ends.

The countdown has two ends that must agree. When the server accepts a request, `onReturn` stores `expireTime` as `System.currentTimeMillis()` plus 120000 and wakes `timeLeft`. From then on `onChanged` subtracts the current `System.currentTimeMillis()` from `expireTime`, draws the result, and posts again after a second until less than `MIN_TIME_LEFT` remains. Recomputing from an expiry is sound, because a late tick corrects itself. What is wrong is the choice of clock, the way the remainder becomes text, and how much of the screen each tick restores.

The clock comes first. `System.currentTimeMillis()` is the date and time of the device, which a user or a network time update can move in either direction. Say five seconds have passed and the clock is put back ten minutes. The remainder is now 120000 - 5000 + 600000, or 715000, so the timer jumps to 11:55 and the number field stays disabled for almost twelve minutes. If the clock is moved five minutes forward instead, the remainder is -185000 and the screen drops straight to request mode, hiding the code controls while the user may be typing a code that is still good.

Putting the clock back a whole hour is nastier, because nothing looks wrong. The remainder becomes 3715000, which is 61 minutes and 55 seconds, but the pattern `m:ss` prints only the minute within the hour. The user sees a plausible 1:55 that runs to zero and then starts over, with the request button off for more than an hour.

`SystemClock.elapsedRealtime()` fits this job. It counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to date or time. In both ten-minute and five-minute examples above the remainder is simply 115000 and the text is 1:55. I pass over `uptimeMillis()` because it stops in deep sleep, so a phone left in a pocket would hold the countdown open past two minutes. Another option is to drop the expiry and subtract a second per tick from the value carried by `timeLeft`, but then every late or held-back tick would stretch the countdown, and the existing design avoids exactly that.

The starting value of `expireTime` needs a check against the new clock. It is 0, and the first run of the observer relies on that giving a negative remainder, so that the screen opens in request mode. Time since boot is always positive by the time an app runs, so 0 minus it is still negative and the opening state is unchanged. The value lives only in memory, so a reboot cannot leave behind an expiry from an earlier boot.

Next is the text. `SimpleDateFormat` treats the number it is given as a moment in 1970 and prints it in the default time zone. With whole-hour offsets the minutes happen to come out right, which hides the mistake. In India, at five and a half hours, 120000 is the moment 05:32:00, so the first frame reads 32:00. The same wrong formatting is written twice, in `onReturn` and in `onChanged`.

I could set the formatter's time zone to UTC, and that would give correct text. But a length of time is not a date, and plain division states the intent better: whole seconds, then minutes and a two-digit remainder. For 120000 that gives 2:00, for 119999 it gives 1:59, and for 1000, the smallest value that still counts, it gives 0:01. These match what the present code shows in a whole-hour zone, since it also drops the fraction of a second. With one small function for both places, the `SimpleDateFormat` import has no further purpose.

The third fault lies in what a tick restores. `onReturn` switches off both the number field and the request button and shows the code controls. The running branch of `onChanged` repeats all of that except the button. While one view lives this does no harm, but the observer is tied to `viewLifecycleOwner`, and a rebuilt view receives the last `timeLeft` value at once. The new view then gets its timer and a locked number field, while its button is left as the layout made it, probably enabled, so a second code can be requested in mid-countdown.

Adding two lines to that branch would close the gap, but the gap exists because the same state is spelled out in two places. I prefer one function that puts the whole screen into countdown mode for a given remainder and a counterpart for request mode. `onReturn` calls the first with the full two minutes and `onChanged` calls it with the remainder. One small shift follows in `onReturn`: the code controls become visible just before the code field asks for focus rather than just after, which is harmless.

The rebuilt view also affects the repost. It runs in the fragment's `lifecycleScope`, so a tick pending from the old view survives and posts alongside the one started for the new view, leaving two chains of ticks until expiry. Launching it in the view's own scope cancels the pending tick with its view. Nothing is lost, because `timeLeft` keeps its last value and the new observer starts a fresh chain from it, or shows request mode if the time ran out in between.

I leave the rest alone. `timeLeft` stays public with the same type, the wake-up value is still only a nudge, and the toasts keep their wording. The login activity creates the fragment with no arguments, and that continues to work. The server probably enforces its own limit on the code, and nothing sent to it changes.

Tests should pin down the text under a default zone of Asia/Kolkata, where the first frame must read 2:00. Another should move the wall clock both ways during a countdown and expect the remainder to be unaffected. A third should recreate the view while time remains and check that the request button is neither enabled nor clickable, then let the time run out and check that both it and the number field come back.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -37,8 +38,6 @@
 import app.prefs.SdkPrefs
 import app.signup.CloseWithErrorListener
 import app.signup.LoginCallback
-
-import java.text.SimpleDateFormat
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -250,25 +249,14 @@
             Log.e("인증번호요청", "code: $code")
             if (code == CODE_SUCCESS) {
                 // 인증번호 요청 작업
-                edtPhoneNumberInput.isEnabled = false
-                // Formats the millisecond count with m:ss, so the first frame, 120000, shows 2:00.
-                val format = SimpleDateFormat("m:ss")
                 // 만료시간 = 현시간 + 2분
-                expireTime = System.currentTimeMillis() + 120000L
-                // 타이머
-                tvTimer.text = format.format(120000L)
-                // 버튼
-                tvRequestVerifyCodeBtn.isEnabled = false
-                // The request button stays off during the countdown; only the observer's expiry
-                // branch turns it back on.
-                tvRequestVerifyCodeBtn.isClickable = false
+                expireTime = SystemClock.elapsedRealtime() + VERIFY_TIME_LIMIT
+                // 타이머, 버튼
+                showCountdownMode(VERIFY_TIME_LIMIT)
                 // Posting any value only wakes the timer observer. The observer ignores the posted
                 // number and recomputes the time left from expireTime.
                 timeLeft.postValue(TIMER_WAKE_VALUE)
                 edtVerifyCodeInput.requestFocus()
-                tvConfirmBtn.visibility = View.VISIBLE
-                rlVerifyCode.visibility = View.VISIBLE
-                tvVerifyCode.visibility = View.VISIBLE
                 Toast.makeText(
                     activity,
                     resources.getString(R.string.verify_phone_number_code_desc),
@@ -297,10 +285,47 @@
      */
     val timeLeft = MutableLiveData(0L) // 타이머 남은시간
     /**
-     * Absolute wall-clock expiry in ms. It starts at 0, so the observer's first run on the initial
-     * timeLeft value sees a negative remain and shows request mode.
+     * Expiry in ms on the SystemClock.elapsedRealtime() scale, which counts from boot and does not
+     * move when the date or time of the device is changed. It starts at 0, so the observer's first
+     * run on the initial timeLeft value sees a negative remain and shows request mode.
      */
     private var expireTime: Long = 0L
+
+    /**
+     * Formats a length of time as minutes and two-digit seconds, dropping the fraction of a
+     * second: 120000 gives 2:00 and 119999 gives 1:59. No date is involved, so the time zone of
+     * the device has no effect.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val seconds = millis / 1000L
+        return "%d:%02d".format(seconds / 60L, seconds % 60L)
+    }
+
+    /**
+     * Puts every view into the state for a running countdown with the given time left in ms. The
+     * number field and the request button stay off until showRequestMode turns them back on.
+     */
+    private fun showCountdownMode(remain: Long) {
+        edtPhoneNumberInput.isEnabled = false
+        tvRequestVerifyCodeBtn.isEnabled = false
+        tvRequestVerifyCodeBtn.isClickable = false
+        tvTimer.text = formatTimeLeft(remain)
+        tvConfirmBtn.visibility = View.VISIBLE
+        rlVerifyCode.visibility = View.VISIBLE
+        tvVerifyCode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Re-enables the number field and the request button and hides the code controls.
+     */
+    private fun showRequestMode() {
+        edtPhoneNumberInput.isEnabled = true
+        tvRequestVerifyCodeBtn.isEnabled = true
+        tvRequestVerifyCodeBtn.isClickable = true
+        tvConfirmBtn.visibility = View.INVISIBLE
+        rlVerifyCode.visibility = View.INVISIBLE
+        tvVerifyCode.visibility = View.INVISIBLE
+    }
 
     // 에러 메시지 출력
     internal open fun showMessage(message: String) {
@@ -417,7 +442,7 @@
             }
         })
 
-        // One-second loop. Each change reads the real clock, redraws the timer, and after a delay
+        // One-second loop. Each change reads the time since boot, redraws the timer, and after a delay
         // posts again. When less than MIN_TIME_LEFT remains, it stops posting and puts the input back
         // in request mode.
         timeLeft.observe(viewLifecycleOwner, object : Observer<Long> {
@@ -425,30 +450,21 @@
             // about 120000 and the text reads 2:00; the next tick, a second later, shows about
             // 1:59.
             override fun onChanged(tleft: Long) {
-                val remain = expireTime - System.currentTimeMillis()
+                val remain = expireTime - SystemClock.elapsedRealtime()
                 if (remain >= MIN_TIME_LEFT) {
-                    edtPhoneNumberInput.isEnabled = false
-                    tvConfirmBtn.visibility = View.VISIBLE
-                    rlVerifyCode.visibility = View.VISIBLE
-                    tvVerifyCode.visibility = View.VISIBLE
-                    val format = SimpleDateFormat("m:ss")
-                    tvTimer.text = format.format(remain)
-                    // The delayed repost runs in the fragment's lifecycleScope on the IO
-                    // dispatcher; postValue is used because it may be called off the main thread.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    // Sets every view, so a view rebuilt during the countdown is complete too.
+                    showCountdownMode(remain)
+                    // The delayed repost runs in the view's lifecycleScope on the IO dispatcher, so
+                    // a pending tick ends with its view and a rebuilt view starts the only loop;
+                    // postValue is used because it may be called off the main thread.
+                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         // 1초 후 타이머 갱신
                         delay(1000L)
                         timeLeft.postValue(remain)
                     }
                 } else {
-                    // Under MIN_TIME_LEFT the loop ends by not posting; the number field and
-                    // request button are re-enabled and the code controls hidden.
-                    edtPhoneNumberInput.isEnabled = true
-                    tvConfirmBtn.visibility = View.INVISIBLE
-                    rlVerifyCode.visibility = View.INVISIBLE
-                    tvVerifyCode.visibility = View.INVISIBLE
-                    tvRequestVerifyCodeBtn.isEnabled = true
-                    tvRequestVerifyCodeBtn.isClickable = true
+                    // Under MIN_TIME_LEFT the loop ends by not posting.
+                    showRequestMode()
                 }
             }
         })
@@ -479,6 +495,8 @@
         private const val CODE_SUCCESS = 0
         private const val TIMER_WAKE_VALUE = 10000L
         private const val MIN_TIME_LEFT = 1000L
+        // Length of the whole countdown in ms, two minutes.
+        private const val VERIFY_TIME_LIMIT = 120000L
     }
 
 }
